The community screen does not remember which tag page the user is on. `setdata` always styles the first ("all") tab as highlighted and never chooses a page itself. When the fragment is recreated, or the tag list arrives again, the user's chosen tag can be lost, or the highlight can end up on the wrong tab. Rebuilding the tabs is also fragile: the presenter's list is changed in place, and the selection listener stays attached while tabs without custom views are created. The screen should keep the selected tag through recreation and reloads, fall back to "all" when that tag is gone, and highlight whichever tab is actually selected.

Today `setdata` takes the presenter's list, inserts a synthetic "全部" entry with an empty id at index 0, and builds the pager adapter from that list. It then calls `setupWithViewPager`, attaches `tabSelectedListener`, and gives every tab a custom view through `addTabLayout(i, name)`. `addTabLayout` treats index 0 as the selection: it scales that view to 1.1 and colours it with `R.color.submit`. Nothing else in `setdata` decides which page is current, and nothing in the class records which tag the user picked.

That is the gap. The pager's current page and the tab styling are two independent things. The styling is fixed to position 0, while the page may be whatever the `ViewPager` itself brings back. The `ViewPager` may well restore its own last item after a recreation, because it keeps view state and applies a restored item when an adapter arrives later. If it does, the user sees page 2 with tab 0 highlighted, and no listener callback fixes the colours. If it does not, the user is sent back to "all". Either way the fragment has no memory of the chosen tag across its own recreation, and a process restart drops it completely.

I want the fragment to own the selection, keyed by tag id rather than by position. A position is not stable. The server may return the tags in a different order or drop one, and the "all" entry shifts everything by one. The id is what the child pages actually filter by, since the "all" page sends an empty tagId. So I keep a `selectedTagId` field that starts as "", which is the "all" page. I update it in `onTabSelected` from `beans.get(tab.getPosition()).id`, with a bounds check against `beans`. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The fragment already behaves as an androidx `Fragment` (it uses `getChildFragmentManager`, `onResume`, `onStart`), so both overrides are available. I call `super` first in each, so whatever the base `MvpFragment` does there probably still runs.

The other obvious option is to persist the id with `SpUtils`, the way the hint flag "shequ2" is stored. I reject it. That would make the selection survive a deliberate cold start, which is not what the user expects from a tab strip. It would also add another stored key to the app's shared settings. Instance state is the right lifetime. The field alone also covers the case where the fragment instance survives but its view is rebuilt and `initView` asks for the tags again.

In `setdata` I resolve the remembered id to a position with a small `indexOfTag` helper. It walks `beans` and returns the first index whose `id` equals the remembered id, or 0 when there is no match. The comparison guards against a null id on either side, so a tag with a missing id cannot throw. After resolving, I store `beans.get(selectedIndex).id` back into `selectedTagId`. A tag that disappeared from the reply then leaves the fragment consistently on "all" instead of holding a stale id. I then pass `i == selectedIndex` to `addTabLayout`, which now takes the title and a boolean rather than the index. The 1.1 scale and the submit colour follow the real selection instead of position 0. The pager is moved there with `setCurrentItem(selectedIndex, false)`, so no scroll animation plays. An explicit call also overrides whatever item the `ViewPager` may have restored, so page and styling cannot disagree.

Ordering matters. I detach `tabSelectedListener` before `setupWithViewPager`. I set the custom views and call `setCurrentItem`, and only then reattach the listener. The reason is that `setupWithViewPager` removes and recreates every tab and selects the pager's current item. If our listener is attached at that point, it probably receives `onTabSelected` for a tab whose custom view has not been set yet. The present listener calls `view.findViewById` before its own null check, so that path dereferences null. Today this happens whenever a second reply reaches `setdata` on the same tab layout, because the listener from the first call is still registered. With the listener detached during the rebuild, the restored selection produces no callbacks. That is fine, because `addTabLayout` has already styled the selected tab and `selectedTagId` is already correct. `onDestroy` still removes the listener as before.

I also stop mutating the list the presenter hands over. `beans` becomes `new ArrayList<>(datas)` with the "all" entry added to the copy. The presenter's list is no longer changed behind its back, and a second reply always rebuilds from a clean list. This needs the `java.util.ArrayList` import. The pager still gets one page per server tag plus one. The comment with the 3-tags-gives-4-pages example stays true, and I move it next to the copy.

The `title` field goes away. It was only ever a scratch variable that `addTabLayout` and both listener callbacks overwrote, and the class comment apologised for it. It becomes a local in `addTabLayout`. The colouring in the callbacks moves to a `setTitleColor(view, isSelect)` helper that looks up `R.id.text_view` and applies `R.color.submit` or `R.color.text_default`. The callbacks only call it when the custom view is non-null. The old `instanceof TextView` test on a `TextView`-typed field was really a null check, and the helper does that explicitly. Unselected tabs built by `addTabLayout` still keep the layout's own colour rather than `text_default`. Only the selected one is recoloured, exactly as before for tabs other than the highlighted one.

`changeSelect` has a related crash path. When `customView` is null, the `isSelect && customView != null` test sends even a selected tab into the else branch. That branch builds an animator whose update listener calls `setScaleX` on null. I restructure it to return early when there is no custom view. It then picks 1→1.1 or 1.1→1 from `isSelect` and runs one animator for 200 ms. The visible animation is unchanged for tabs that have views.

A worked example: the server returns three tags with ids "7", "9" and "12". The user swipes to the tag with id "9", then rotates the device. With the present lines, `setdata` on the new instance builds four pages and highlights tab 0. The current page is either 0 or whatever the pager restored, probably 2, and in that case the highlight and the page disagree. With the new lines, `onCreate` restores "9", `indexOfTag` returns 2, tab 2 is built at 1.1 scale in the submit colour, and the pager lands on page 2 without animating.

A second example: the remembered id is "12", but the next reply lists only "7" and "9". `indexOfTag` finds no match and returns 0, `selectedTagId` becomes "", and the screen opens on "all" with tab 0 highlighted. This matches the present behaviour for that case. On a first launch with no saved state, `selectedTagId` is "" and resolves to the "all" page at index 0, so the screen looks exactly as it does today.

The class comment needs to change with this. It still says the listener is attached by `setdata` and detached by `onDestroy`, which stays true, but `setdata` now also detaches it while rebuilding. The sentence about the `title` field no longer applies. I replace it with one about the remembered selection. The `beans` doc now describes a copy, and the listener doc mentions that it records the selected id.

Nothing outside the class is affected. `CommunityFragment` still creates the fragment with the no-argument constructor. A test that fetches the fragment's view through `getView()` gets the same layout. `addTabLayout`, `changeSelect`, the listener and the new helpers are all private. `setdata` keeps the signature the contract requires.

A test should pin down four things. With saved state holding a tag id present in the reply, the matching tab is selected and carries the submit colour at 1.1 scale, and tab 0 does not. With an id missing from the reply, the fragment falls back to "all". Calling `setdata` twice in a row yields one "全部" page, not two, and does not throw. After a swipe, `onSaveInstanceState` writes the id of the newly selected tag.

@@ -3,8 +3,9 @@
  * leading "all" page, a search box, a publish button, a new-message banner and a one-time hint
  * image. initView asks the presenter for the tag list, and setdata builds the pager and styled
  * tabs from the reply. Each resume asks for the message count, which setdataMessageCountBean turns
- * into the banner. The tabSelectedListener field is attached by setdata and detached by onDestroy.
- * The title field is overwritten by whichever tab view was styled last.
+ * into the banner. The tabSelectedListener field is attached by setdata (and detached there while
+ * the tabs are rebuilt) and detached by onDestroy. The selected tag is remembered by id across
+ * tag reloads and fragment recreation; a tag missing from the reply falls back to the "all" page.
  */
 package com.example.society.ui.fragment.community.f2;
 
@@ -32,14 +33,19 @@
 import com.lannevio.ywc.purewhitelibrary.config.share.SpUtils;
 import com.lannevio.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityF2Fragment extends MvpFragment<FragmentCommunityf2Binding, CommunityF2Presenter> implements CommunityF2Contract.UiView {
 
-    private TextView title;
-    /**
-     * List received from the presenter, with the "all" entry inserted at index 0; the same list
-     * object backs the pager adapter.
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose page the user last selected; "" is the synthetic "all" page.
+     */
+    private String selectedTagId = "";
+    /**
+     * Copy of the list received from the presenter, with the "all" entry inserted at index 0;
+     * this copy backs the pager adapter.
      */
     private List<CommunityTagAllListBean.DataBean> beans;
     @Override
@@ -92,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag chosen before recreation; setdata resolves it once the tags arrive.
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+            if (savedTagId != null) {
+                selectedTagId = savedTagId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the shared listener that setdata attached to the tab layout.
@@ -129,11 +153,19 @@
         CommunityTagAllListBean.DataBean communityTagAllListDataBean =new CommunityTagAllListBean.DataBean();
         communityTagAllListDataBean.id = "";
         communityTagAllListDataBean.name = "全部";
-        beans = datas;
-
-        // Mutates the list passed in. With 3 tags from the server, the pager gets 4 pages, and the
-        // "all" page is at position 0.
+        // Copied so the presenter's list is left untouched and a repeated reply does not stack a
+        // second "all" entry. With 3 tags from the server, the pager gets 4 pages, and the "all"
+        // page is at position 0.
+        beans = new ArrayList<>(datas);
         beans.add(0,communityTagAllListDataBean);
+
+        // Falls back to the "all" page when the remembered tag is no longer in the reply.
+        int selectedIndex = indexOfTag(selectedTagId);
+        selectedTagId = beans.get(selectedIndex).id;
+
+        // Detached while the tabs are rebuilt, so the tabs recreated below produce no callbacks
+        // before their custom views exist.
+        mDataBinding.titleTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         CommunityF2PagerAdapter communityF2PagerAdapter = new CommunityF2PagerAdapter(getChildFragmentManager(),beans);
         mDataBinding.viewPager.setAdapter(communityF2PagerAdapter);
         // The limit equals the page count, so every tag page stays alive once created rather than
@@ -143,12 +175,14 @@
         // be set after this call.
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
 
-        // Added after setup, so the already-selected first tab gets no callback; addTabLayout
-        // styles tab 0 as selected to match.
+        for (int i = 0; i < beans.size(); i++) {
+            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(beans.get(i).name, i == selectedIndex));
+        }
+
+        // Selected before the listener is attached, so the remembered tab gets no callback;
+        // addTabLayout has already styled it as selected to match.
+        mDataBinding.viewPager.setCurrentItem(selectedIndex, false);
         mDataBinding.titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        for (int i = 0; i < beans.size(); i++) {
-            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i,beans.get(i).name));
-        }
 
         setOnClickListener(mDataBinding.fab);
     }
@@ -168,18 +202,33 @@
     }
 
     /**
-     * Inflates one tab view with the given title. Index 0 starts at 1.1 scale with the highlight
-     * colour because it is the initial selection; other tabs start at normal scale with the
-     * layout's own colour.
-     */
-    private View addTabLayout(int i,String tabTitle) {
+     * Returns the position in beans of the tag with the given id, or 0 (the "all" page) when no
+     * tag matches.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (tagId.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one tab view with the given title. The selected tab starts at 1.1 scale with the
+     * highlight colour; other tabs start at normal scale with the layout's own colour.
+     */
+    private View addTabLayout(String tabTitle, boolean isSelect) {
         @SuppressLint("InflateParams") View customView = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
-        title = customView.findViewById(R.id.text_view);
+        TextView title = customView.findViewById(R.id.text_view);
         title.setText(tabTitle);
-        if (i == 0){
+        if (isSelect){
             customView.setScaleY(1.1f);
             customView.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(getContext(),R.color.submit));
+            setTitleColor(customView, true);
         }else {
             customView.setScaleX(1f);
             customView.setScaleY(1f);
@@ -190,46 +239,51 @@
 
     /**
      * Animates the custom view's scale over 200 ms: from 1 to 1.1 when selected, and from 1.1 back
-     * to 1 otherwise. These match the scales addTabLayout sets.
+     * to 1 otherwise. These match the scales addTabLayout sets. Tabs without a custom view are
+     * left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         final View customView = tab.getCustomView();
-        if (isSelect&&customView!=null) {
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-            scaleAnimator.addUpdateListener(valueAnimator -> {
-                float cVal = (Float) valueAnimator.getAnimatedValue();
-                customView.setScaleX(cVal);
-                customView.setScaleY(cVal);
-            });
-            scaleAnimator.setDuration(200);
-            scaleAnimator.start();
-        } else {
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.1f, 1f);
-            scaleAnimator.addUpdateListener(valueAnimator -> {
-                float cVal = (Float) valueAnimator.getAnimatedValue();
-                customView.setScaleX(cVal);
-                customView.setScaleY(cVal);
-            });
-            scaleAnimator.setDuration(200);
-            scaleAnimator.start();
+        if (customView == null) {
+            return;
+        }
+        ValueAnimator scaleAnimator = isSelect ? ValueAnimator.ofFloat(1f, 1.1f) : ValueAnimator.ofFloat(1.1f, 1f);
+        scaleAnimator.addUpdateListener(valueAnimator -> {
+            float cVal = (Float) valueAnimator.getAnimatedValue();
+            customView.setScaleX(cVal);
+            customView.setScaleY(cVal);
+        });
+        scaleAnimator.setDuration(200);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Colours the tab view's title: the submit colour when selected, the default text colour
+     * otherwise.
+     */
+    private void setTitleColor(View customView, boolean isSelect) {
+        TextView title = customView.findViewById(R.id.text_view);
+        if (title != null) {
+            title.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.submit : R.color.text_default));
         }
     }
 
     /**
      * Pairs the scale animation with the text colour: selected tabs get the submit colour,
-     * unselected tabs the default text colour.
+     * unselected tabs the default text colour. Also records the id of the selected tag so it can
+     * be restored after a reload or recreation.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (beans != null && position >= 0 && position < beans.size()) {
+                selectedTagId = beans.get(position).id;
+            }
             changeSelect(tab, true);
             View view= tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
             if (view != null) {
-                if (title instanceof TextView){
-                    title.setTextColor(ContextCompat.getColor(getContext(),R.color.submit));
-                }
-
+                setTitleColor(view, true);
             }
         }
 
@@ -237,11 +291,8 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
             View view= tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
             if (view != null) {
-                if (title instanceof TextView){
-                    title.setTextColor(ContextCompat.getColor(getContext(),R.color.text_default));
-                }
+                setTitleColor(view, false);
             }
         }
 
